ControlTypeEnum says nothing about which device types are sensors or what they watch. The number group cannot answer it, because group 3 holds underfloor and fresh-air equipment next to sensors, and the display label is one fixed text that cannot say whether a door is open or smoke is detected. Screens therefore have to keep their own lists of constants. Each type should tell whether it is a sensor and what kind, two-state sensors should give a Chinese wording for their current state, and sensors should be obtainable grouped under headings. Existing names, order, groups and labels must stay as they are.

The enum gives two answers about a constant today: multi, a number, and getStr, a label. Neither answers a question that any screen with sensors on it has to ask, namely whether this type is a sensor at all. The constants for sensors sit in the declaration as plain names, with at most a trailing comment such as 门磁 or 漏水报警传感器 to say what they are, and a comment is no use to a caller.

The number group looks like the place to ask, but it cannot be used that way. Its own comment says that group 3 mixes underfloor, fresh-air and sensor types. Take conduit, the pipe temperature sensor: conduit.multi returns 3, and Hailin_underfloor.multi returns 3 as well, because it is listed in the same branch. A caller holding a 3 cannot tell a sensor from a heating panel.

The label falls short in a different way. getStr takes no argument and returns a fixed text per constant, so door_seneor has the same label whether the door is open or closed. That is right for a device name, but it leaves the wording of the state to whoever draws the screen. For the five types that report one of two states, that wording depends only on the type and a flag, so it belongs beside the labels.

I want to leave multi alone. Splitting group 3 or adding a group 4 would be the shortest route, but the numbers probably reach code that compares them, and possibly saved data too, so a changed number is a change of behaviour I have no reason to risk. The same goes for getStr. What I need is a separate answer, and the comment on group 3 should point to it so that nobody reads 3 as meaning sensor.

For the kind itself I prefer a constructor property over another when block. The file's habit is a when per question, and for labels that works because most constants need their own text. Here most constants share one answer, not a sensor, and a when with an else would hide a forgotten sensor in a block far from where it is declared. With a default of SensorKind.NONE on the constructor, the types that are not sensors keep their lines exactly as they stand, and a sensor carries its kind on its own line.

I settle on four real kinds. ENVIRONMENT covers the three zigBee detectors and the separate environment sensor near the end of the declaration. UTILITY covers conduit and ammeter, the pipe temperature and the electricity meter. SECURITY covers move_sensor and door_seneor. HAZARD covers water_seneor, gas_seneor and smog_seneor. Keeping the last two apart matters because an opened door is ordinary, while a gas leak is not, and a screen may well want to treat them differently.

Each kind also carries a heading and a flag saying whether its sensors report one of two states. That flag belongs to the kind because it holds for all members: the security and hazard types are either triggered or not, while the environment and utility types deliver measurements. On the control type I expose this as isSensor and reportsTrigger, so a caller need not know the kinds to ask the simple questions.

The state wording does need a when over the constants, since water, gas and smoke share a kind but not a sentence. I write getTriggerStr in the same shape as getStr, starting from a default and letting a branch overwrite it. The default is the empty string, because a type that reports no trigger has nothing to word. I would rather not throw there, since a list that draws mixed devices can then call it for every row.

Two inputs show the effect. For smog_seneor, the present code offers no sensor information beyond its name, comment and label. With the new members its sensorKind is HAZARD, isSensor is true, getTriggerStr(true) gives 检测到烟雾 and getTriggerStr(false) gives 未检测到烟雾. For conduit, multi stays 3, while sensorKind is UTILITY, reportsTrigger is false and getTriggerStr gives an empty string for either flag.

There is a trap in the false case. A sensor that is offline has no known state, and wording it as no smoke detected would be a false reassurance. The enum cannot know whether a device is reachable, so the function takes a plain Boolean and its comment tells the caller that unknown is not the same as false.

For the grouped list, each kind can give its own types by filtering the control types in declaration order, and a companion function puts the four real kinds into a map. I build the map from the order of the kinds rather than from whichever sensor happens to be declared first, so the headings keep their order even if sensors are later declared elsewhere. NONE is left out, since a heading for everything that is not a sensor would be an empty title over most of the enum.

Compatibility comes down to the constants themselves. Their spellings, misspellings included, and their positions stay, so name, valueOf and ordinal give what they give now. A constructor with a default does not alter how a constant is referred to from outside. DeviceDetail and LinkageCreateBean probably hold or compare values of this type, and nothing they could be using changes. Initialisation is safe too: the control types need the kinds while they are being created, but a kind only looks at the control types when its function is called.

Several comments have to move with this. The file header speaks of two values and of when as the only mechanism, which stops being true, and its recipe for adding a type has to include the kind and the state wording. The note in getStr about what a new constant needs should mention the kind as well, because the default means the compiler will stay silent when a new sensor is declared without one.

That silence is what a test should cover most carefully. I would pin the exact members of each kind, eleven sensors in all, and check that none and air_gateway are not sensors. A second test should walk every constant and require that getTriggerStr is non-empty for both flags precisely when reportsTrigger is true, and that the two texts differ, which ties the when to the flag on the kind. A third should check that the map has four keys in order and that conduit.multi is still 3.

@@ -1,20 +1,26 @@
 /*
- * Gives each device control type two values worked out only from the constant itself: a number
- * group from multi and a Chinese display label from getStr. Neither keeps state, so they can be
- * called in any order and any number of times. Both rely on when over the constants, so adding a
- * type means choosing its group in multi and adding its label branch in getStr.
+ * Gives each device control type a number group from multi and a Chinese display label from
+ * getStr, and tells sensors apart: sensorKind says what a sensor watches and getTriggerStr words
+ * the state of a two-state sensor. Nothing here keeps state, so all of it can be called in any
+ * order and any number of times. multi, getStr and getTriggerStr rely on when over the constants,
+ * while sensorKind is given where the constant is declared. Adding a type means choosing its group
+ * in multi and adding its label branch in getStr; a sensor also needs its kind, and a branch in
+ * getTriggerStr if that kind is two-state.
  */
 package com.cyvalia.device.bean
 
 /**
  * Constant names are used as written, misspellings included, because name() and valueOf match
  * those exact spellings. Inserting a constant shifts the ordinal of every constant after it.
+ *
+ * @property sensorKind what a sensor type watches. Types that are not sensors leave it out and get
+ * [SensorKind.NONE], so a sensor declared without a kind is silently treated as no sensor.
  */
-enum class ControlTypeEnum {
+enum class ControlTypeEnum(val sensorKind: SensorKind = SensorKind.NONE) {
     none,
-    zigBee_ES,
-    zigBee_2_ES,//2合1
-    zigBee_4_ES,//4合1
+    zigBee_ES(SensorKind.ENVIRONMENT),
+    zigBee_2_ES(SensorKind.ENVIRONMENT),//2合1
+    zigBee_4_ES(SensorKind.ENVIRONMENT),//4合1
     zigBee_IS,
     serial_air,//uacc
     serial_air_panel,//uacc
@@ -42,15 +48,15 @@
     menred_panle,// 曼瑞德面板
     VORTICE,// 威特奇新风
     Hailin_wind,// 海林新风
-    conduit,//水管温度传感器
-    ammeter,//电表
+    conduit(SensorKind.UTILITY),//水管温度传感器
+    ammeter(SensorKind.UTILITY),//电表
     IRACC,//网络空调
     IRACC_panel, //大金面板
-    move_sensor,//人体红外
-    door_seneor,//门磁
-    water_seneor,//漏水报警传感器
-    gas_seneor,//燃气泄漏警报传感器
-    smog_seneor,//烟雾警报传感器
+    move_sensor(SensorKind.SECURITY),//人体红外
+    door_seneor(SensorKind.SECURITY),//门磁
+    water_seneor(SensorKind.HAZARD),//漏水报警传感器
+    gas_seneor(SensorKind.HAZARD),//燃气泄漏警报传感器
+    smog_seneor(SensorKind.HAZARD),//烟雾警报传感器
     one_key_switch, //一键开关
     air_gateway,//空调网关
     air_gateway_panel,//空调网关面板
@@ -67,7 +73,7 @@
     SD_WIND_H1,//森德新风
     VORTICE_WIND_HUMIDITY,//威特奇新风除湿机
     ROTARY_UNDERFLOOR_HEAT_CONTROL,//旋钮地暖控制器
-    ATE_ENVIRONMENT_SENSOR,//环境传感器
+    ATE_ENVIRONMENT_SENSOR(SensorKind.ENVIRONMENT),//环境传感器
     VORTICE_HRC_BLU,//威特奇HRC-BLU
     WOLF_VM_1,//沃乐夫VM-1
     ;
@@ -103,7 +109,8 @@
                 menred,
                 menred_panle
                 -> value = 2
-                // Group 3 mixes underfloor, fresh-air and sensor types; for example conduit.multi
+                // Group 3 mixes underfloor, fresh-air and sensor types, so 3 does not mark a sensor;
+                // sensorKind tells sensors apart from the rest. For example conduit.multi
                 // and WOLF_VM_1.multi both return 3.
                 Hailin_underfloor,
                 HongYan_underfloor,
@@ -123,13 +130,28 @@
         }
 
     /**
+     * True for every type declared with a kind other than NONE, whether it delivers measurements
+     * or reports one of two states.
+     */
+    val isSensor: Boolean
+        get() = sensorKind != SensorKind.NONE
+
+    /**
+     * True for sensors that are either triggered or not, such as door_seneor. These are the types
+     * for which getTriggerStr has a wording.
+     */
+    val reportsTrigger: Boolean
+        get() = sensorKind.twoState
+
+    /**
      * Returns a fixed label for each constant: it starts from the generic air gateway label and
      * the matching branch overwrites it.
      */
     fun getStr(): String {
         var str = "空调网关"
         // The when has no else and names every constant, so a new constant needs its own branch
-        // here; the compiler flags an enum when statement that misses a constant.
+        // here; the compiler flags an enum when statement that misses a constant. It does not flag
+        // a new sensor that is declared without its sensorKind, so check that as well.
         when (this) {
             serial_air -> str = "UACC空调网关"
             SERIAL_AIR_2 -> str = "中弘空调网关"
@@ -190,4 +212,58 @@
         }
         return str
     }
+
+    /**
+     * Words the current state of a two-state sensor, for example "门已打开" for door_seneor when
+     * triggered is true. Types that report no trigger give an empty string for both values.
+     *
+     * The caller has to know the state: a sensor that is offline is not the same as one that is
+     * not triggered, so do not pass false for it.
+     */
+    fun getTriggerStr(triggered: Boolean): String {
+        var str = ""
+        // Every type whose kind is two-state needs a branch here; the else keeps the empty string.
+        when (this) {
+            move_sensor -> str = if (triggered) "有人移动" else "无人移动"
+            door_seneor -> str = if (triggered) "门已打开" else "门已关闭"
+            water_seneor -> str = if (triggered) "检测到漏水" else "未检测到漏水"
+            gas_seneor -> str = if (triggered) "检测到燃气泄漏" else "未检测到燃气泄漏"
+            smog_seneor -> str = if (triggered) "检测到烟雾" else "未检测到烟雾"
+            else -> {
+            }
+        }
+        return str
+    }
+
+    /**
+     * What a sensor type watches. label is the Chinese heading for a list of such sensors, and
+     * twoState tells sensors that are triggered or not from those that deliver measurements.
+     */
+    enum class SensorKind(val label: String, val twoState: Boolean) {
+        NONE("", false),//不是传感器
+        ENVIRONMENT("环境监测", false),
+        UTILITY("水电监测", false),//水管温度, 电表
+        SECURITY("安防感应", true),//人体红外, 门磁
+        HAZARD("安全警报", true),//漏水, 燃气, 烟雾
+        ;
+
+        /**
+         * The control types of this kind in the order they are declared. NONE gives all the types
+         * that are not sensors.
+         */
+        fun types(): List<ControlTypeEnum> =
+            ControlTypeEnum.values().filter { it.sensorKind == this }
+    }
+
+    companion object {
+        /**
+         * All sensor types under their kind, for a list with headings. The kinds come in the order
+         * SensorKind declares them, and NONE is left out.
+         */
+        @JvmStatic
+        fun sensorsByKind(): Map<SensorKind, List<ControlTypeEnum>> =
+            SensorKind.values()
+                .filter { it != SensorKind.NONE }
+                .associate { it to it.types() }
+    }
 }
